Removing a watchlist today means fetching it by stereotype for its id, then deleting it by id. That removes only the watchlist row. Its items stay behind, and the parties they point to can only be cleared by a separate call. That call must also come before the items go, because it finds the parties through them. Callers that work by stereotype need one operation that takes a stereotype, optionally several, and removes the watchlist, its items and, if asked, its parties on one connection in the right order. It should return what was removed, or nothing if the stereotype is unknown.

The DAO can delete in two ways today. `delete(conn, list)` builds DELETE + FROM + WHERE_ID, which is "DELETE FROM CFFACT.WATCHLIST A WHERE A.WATCHLIST_ID = ?", and binds `list.getId()`. `deleteAssociatedParties(conn, stereotype)` runs DELETE + DELETE_PARTIES, which removes every PARTY whose PARTY_ID appears as an OBJECT_ID among the watchlist's items. Neither touches the WATCHLIST_ITEM rows. The only place in this class that clears items is the update path of `put`, which calls `WatchlistItemDAO.deleteAllItems(conn, list.getStereotype())` inside its `executeUpdate`.

A caller that wants a stereotype's watchlist gone has to combine these pieces. The controller and the REST resource already work mostly by stereotype: they call `getByStereotype`, `deleteAssociatedParties(stereotype)` and `put`, and the resource calls `delete(respList)` on an object it has fetched. Each of those calls opens its own handler run, so it probably gets its own connection and commit. A failure partway through can therefore leave parties deleted while the watchlist and its items remain.

The ordering matters and nothing enforces it. DELETE_PARTIES finds its parties through "SELECT OBJECT_ID FROM CFFACT.WATCHLIST_ITEM B WHERE B.WATCHLIST_ID = (...)". If the items are cleared first, that subquery finds nothing and no party is removed. Plain `delete(list)` leaves the items pointing at a WATCHLIST_ID that no longer exists. If the schema has a foreign key from WATCHLIST_ITEM to WATCHLIST, which still has to be checked, the delete is probably rejected.

I want one operation, `deleteByStereotype`, with the same two overloads as every other method here. The first runs through `DAOHandler.run`. The second takes the connection and does the work. Inside the connection overload I first read the watchlist with `getByStereotype(conn, stereotype)`. That gives me two things: a value to hand back, so the caller sees what was removed, and an early exit. When it returns null, nothing else runs and the method returns null. The row already holds the stereotype in IDENTIFIER, so no id round trip is needed.

For the delete itself I reuse the existing fragments: DELETE + FROM + WHERE_STEREOTYPE gives "DELETE FROM CFFACT.WATCHLIST A WHERE A.IDENTIFIER = ?". This form, with the alias, is the same shape `delete` already uses, so I can be fairly confident the database accepts it. A new constant would only repeat what the fragments already say.

The three steps go in the handler's `executeUpdate`, in the same way `put` calls `WatchlistItemDAO.deleteAllItems(conn, ...)` from there. Parties come first, and only when `deleteParties` is true. Items come next, then the watchlist row. Everything uses the outer `conn`, so the whole sequence shares one connection. Under the no-connection overload it is probably committed or rolled back as a unit by `DAOHandler.run`. I qualify the call as `WatchlistDAO.deleteAssociatedParties` inside the anonymous class so it cannot resolve to anything on the handler.

I considered two alternatives. One is to make `delete(list)` cascade. That would change what an existing call does: the REST resource calls `delete(respList)` today, and silently removing items there is a behaviour change nobody asked for. The other is to leave the sequencing to each caller. That is the present situation, and the ordering trap comes from it. A separate stereotype-keyed method keeps `delete` exactly as it is. I only extend its comment to say that items and parties are left alone.

I also want a form that takes several stereotypes, because a clean-up usually touches more than one list. `deleteByStereotypes` loops over the list on one connection, calls the single form, and collects each non-null result. It returns a list that may be empty but is never null, in the order the stereotypes were given. If the same stereotype appears twice, the second call finds no watchlist and contributes nothing. Unknown stereotypes are skipped in the same way. I keep the no-connection overload so the whole batch is probably one unit of work.

There are edge cases. DELETE_PARTIES does not filter on OBJECT_TYPE_ID, so with `deleteParties` true, any PARTY whose id equals an item's OBJECT_ID is deleted, whatever that item's type. That is the existing behaviour of `deleteAssociatedParties`, which I am not changing. I state it in the javadoc so a caller chooses the flag knowingly. The same statement's inner "=" needs IDENTIFIER to match at most one watchlist. If two rows share a stereotype, the party step probably fails, and the whole call fails with it. The WHERE_STEREOTYPE delete would otherwise remove every row with that IDENTIFIER, while the returned object is only the first row `getByStereotype` found.

Take an example. Watchlist id 7 has stereotype "SANCTIONS" and items with OBJECT_ID 42 and 43. Today, `getByStereotype("SANCTIONS")` followed by `delete(list)` issues "DELETE FROM CFFACT.WATCHLIST A WHERE A.WATCHLIST_ID = ?" with 7. The item rows for 42 and 43 stay, and so do parties 42 and 43. Under the new code, `deleteByStereotype("SANCTIONS", true)` deletes parties 42 and 43, then the items, then the watchlist row. It returns the Watchlist with id 7 as it was read before deletion. With `false`, the parties survive and the items and row go.

A second example: `deleteByStereotypes` with "SANCTIONS", "UNKNOWN" and "SANCTIONS". The first entry removes watchlist 7 as above. "UNKNOWN" returns null from the lookup and runs no delete. The repeated "SANCTIONS" also finds nothing by then. The result is a one-element list holding watchlist 7.

Beyond the new methods, only comments change. The fragment comment now says that WHERE_ID and WHERE_STEREOTYPE end the DELETE forms as well as the SELECT forms. The DELETE_PARTIES comment says it must run before items are cleared. The `delete(conn, list)` comment says what it leaves behind. The `deleteAssociatedParties(conn, stereotype)` comment notes that the new method calls it first. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down several things. The party step must run before the item step, which I can check by asserting that parties are gone after a `true` call. An unknown stereotype returns null and deletes nothing. The returned watchlist carries the pre-deletion values. After the call, `getByStereotype` returns null and `getByObjectRef` for 42 no longer lists the watchlist. With `false`, party rows survive. The batch form must skip duplicates and unknown entries and return an empty list, not null, when nothing matches.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Each fragment before the WHERE clauses ends with a space so the pieces can be concatenated
-	 * directly. WHERE_ID and WHERE_STEREOTYPE end the statement.
+	 * directly. WHERE_ID and WHERE_STEREOTYPE end the statement, both in the SELECT forms and in
+	 * the DELETE forms built from DELETE + FROM.
 	 */
 	private static final String SELECT = "SELECT A.* ";
 
@@ -34,6 +35,9 @@
 
 	private static final String WHERE_ID = "WHERE A.WATCHLIST_ID = ?";
 
+	/**
+	 * The stereotype is stored in IDENTIFIER. Used by getByStereotype and by deleteByStereotype.
+	 */
 	private static final String WHERE_STEREOTYPE = "WHERE A.IDENTIFIER = ?";
 
 	/**
@@ -59,7 +63,8 @@
 	/**
 	 * Deletes every PARTY whose PARTY_ID appears as an OBJECT_ID among the watchlist's items, with
 	 * no filter on OBJECT_TYPE_ID. Only the party rows are removed; the WATCHLIST_ITEM rows stay.
-	 * The inner "=" needs the IDENTIFIER to match at most one watchlist.
+	 * The inner "=" needs the IDENTIFIER to match at most one watchlist. Because the parties are
+	 * found through the items, this has to run before the items are cleared.
 	 */
 	private static final String DELETE_PARTIES = "FROM CFFACT.PARTY A " +
 												 "WHERE A.PARTY_ID IN (SELECT OBJECT_ID FROM CFFACT.WATCHLIST_ITEM B WHERE B.WATCHLIST_ID = (SELECT WATCHLIST_ID FROM CFFACT.WATCHLIST C WHERE C.IDENTIFIER = ?))";
@@ -432,7 +437,9 @@
 	 */
 	public static void delete(Connection conn, final Watchlist list) throws DAOException {
 		final String METHOD_NAME = "delete";
-		// This gives "DELETE FROM CFFACT.WATCHLIST A WHERE A.WATCHLIST_ID = ?".
+		// This gives "DELETE FROM CFFACT.WATCHLIST A WHERE A.WATCHLIST_ID = ?". Only the watchlist
+		// row is removed; its items and their parties are left. deleteByStereotype removes those
+		// as well.
 		final String stmt = DELETE + FROM + WHERE_ID;
 		_logger.entering(CLS, METHOD_NAME, new Object [] {conn, list});
 
@@ -449,6 +456,143 @@
 		_logger.exiting(CLS, METHOD_NAME);
     }
 
+	/**
+	 * Deletes the watchlist with the given stereotype together with all of its items and,
+	 * optionally, the parties those items refer to. Everything runs on one connection.
+	 *
+	 * @param stereotype
+	 * 			The stereotype of the watchlist to delete
+	 * @param deleteParties
+	 * 			Whether or not to also delete every party whose id appears as an item object id,
+	 * 			whatever the item's object type
+	 * @return Watchlist
+	 * 			The watchlist as it was before deletion, or null if no watchlist has the stereotype
+	 * @throws DAOException
+	 * 			An error occurred deleting the watchlist
+	 */
+	public static Watchlist deleteByStereotype(final String stereotype, final boolean deleteParties) throws DAOException {
+		final String METHOD_NAME = "deleteByStereotype";
+		return new DAOHandler<WatchlistDAO, Watchlist>() {
+			@Override
+			protected Watchlist execute(Connection conn) throws DAOException {
+				return WatchlistDAO.deleteByStereotype(conn, stereotype, deleteParties);
+			}
+		}.run(METHOD_NAME);
+	}
+
+	/**
+	 * Deletes the watchlist with the given stereotype together with all of its items and,
+	 * optionally, the parties those items refer to
+	 *
+	 * @param conn
+	 * 			The connection to use
+	 *
+	 * @param stereotype
+	 * 			The stereotype of the watchlist to delete
+	 * @param deleteParties
+	 * 			Whether or not to also delete every party whose id appears as an item object id,
+	 * 			whatever the item's object type
+	 * @return Watchlist
+	 * 			The watchlist as it was before deletion, or null if no watchlist has the stereotype
+	 * @throws DAOException
+	 * 			An error occurred deleting the watchlist
+	 */
+	public static Watchlist deleteByStereotype(Connection conn, final String stereotype, final boolean deleteParties) throws DAOException {
+		final String METHOD_NAME = "deleteByStereotype";
+		// This gives "DELETE FROM CFFACT.WATCHLIST A WHERE A.IDENTIFIER = ?".
+		final String stmt = DELETE + FROM + WHERE_STEREOTYPE;
+		_logger.entering(CLS, METHOD_NAME, new Object [] {conn, stereotype, deleteParties});
+
+		// Read the watchlist first so the caller gets back what was removed. An unknown
+		// stereotype runs no delete at all.
+		final Watchlist existing = getByStereotype(conn, stereotype);
+		if (existing == null) {
+			_logger.exiting(CLS, METHOD_NAME, existing);
+			return existing;
+		}
+
+		final Connection connection = conn;
+		new DAOHandler<WatchlistItemDAO, Void>() {
+			@Override
+			protected Void executeUpdate(PreparedStatement prepStmt) throws DAOException, SQLException {
+				// DELETE_PARTIES finds the parties through the WATCHLIST_ITEM rows, so it has to
+				// run while those rows still exist.
+				if(deleteParties) {
+					WatchlistDAO.deleteAssociatedParties(connection, stereotype);
+				}
+
+				// The items go before the watchlist row they refer to.
+				WatchlistItemDAO.deleteAllItems(connection, stereotype);
+
+				prepStmt.setString(1, stereotype);
+				prepStmt.executeUpdate();
+				return null; // DELETE has no meaningful return value
+			}
+		}.runUpdate(METHOD_NAME, conn, stmt);
+
+		_logger.exiting(CLS, METHOD_NAME, existing);
+		return existing;
+	}
+
+	/**
+	 * Deletes the watchlists with the given stereotypes, each together with its items and,
+	 * optionally, its parties. Everything runs on one connection.
+	 *
+	 * @param stereotypes
+	 * 			The stereotypes of the watchlists to delete
+	 * @param deleteParties
+	 * 			Whether or not to also delete the parties referenced by each watchlist's items
+	 * @return List
+	 * 			The watchlists that were deleted, in the order of the stereotypes given. Unknown or
+	 * 			repeated stereotypes add nothing. Never null.
+	 * @throws DAOException
+	 * 			An error occurred deleting the watchlists
+	 */
+	public static List<Watchlist> deleteByStereotypes(final List<String> stereotypes, final boolean deleteParties) throws DAOException {
+		final String METHOD_NAME = "deleteByStereotypes";
+		return new DAOHandler<WatchlistDAO, List<Watchlist>>() {
+			@Override
+			protected List<Watchlist> execute(Connection conn) throws DAOException {
+				return WatchlistDAO.deleteByStereotypes(conn, stereotypes, deleteParties);
+			}
+		}.run(METHOD_NAME);
+	}
+
+	/**
+	 * Deletes the watchlists with the given stereotypes, each together with its items and,
+	 * optionally, its parties
+	 *
+	 * @param conn
+	 * 			The connection to use
+	 *
+	 * @param stereotypes
+	 * 			The stereotypes of the watchlists to delete
+	 * @param deleteParties
+	 * 			Whether or not to also delete the parties referenced by each watchlist's items
+	 * @return List
+	 * 			The watchlists that were deleted, in the order of the stereotypes given. Unknown or
+	 * 			repeated stereotypes add nothing. Never null.
+	 * @throws DAOException
+	 * 			An error occurred deleting the watchlists
+	 */
+	public static List<Watchlist> deleteByStereotypes(Connection conn, final List<String> stereotypes, final boolean deleteParties) throws DAOException {
+		final String METHOD_NAME = "deleteByStereotypes";
+		_logger.entering(CLS, METHOD_NAME, new Object [] {conn, stereotypes, deleteParties});
+
+		List<Watchlist> deleted = new ArrayList<Watchlist>();
+
+		// A repeated stereotype finds nothing the second time, so it is simply skipped.
+		for (String stereotype : stereotypes) {
+			Watchlist removed = deleteByStereotype(conn, stereotype, deleteParties);
+			if (removed != null) {
+				deleted.add(removed);
+			}
+		}
+
+		_logger.exiting(CLS, METHOD_NAME, deleted);
+		return deleted;
+	}
+
     /**
 	 * Deletes all associated parties from the provided watchlist
 	 *
@@ -484,7 +628,8 @@
 	public static void deleteAssociatedParties(Connection conn, final String stereotype) throws DAOException {
 		final String METHOD_NAME = "deleteAssociatedParties";
 		// This gives "DELETE FROM CFFACT.PARTY A WHERE A.PARTY_ID IN (...)", with the stereotype
-		// as the only parameter.
+		// as the only parameter. deleteByStereotype calls this before it clears the items, since
+		// the parties are found through them.
 		final String stmt = DELETE + DELETE_PARTIES;
 
 		_logger.entering(CLS, METHOD_NAME, new Object [] {conn, stereotype});
